Building a component bean today means calling a nine-argument constructor where bg and frame are both Integer and five arguments are Strings. If two of them are swapped, for example the frame drawable passed where the background belongs or the date passed where the display date belongs, the code still compiles and the widget simply shows the wrong thing. Callers need a way to create a component that names each value they set, so a misplaced argument can no longer happen by position. Every existing constructor call and every getter and setter must keep working exactly as it does now.

The class is a plain holder for one widget component's settings. It has one public constructor that takes, in order, path, type, selectWidget, bg, color, frame, text, date and showDate, and stores each one without any checks. The class's own comment on that constructor already admits the weakness. The parameter order differs from the field order, bg and frame share the type Integer, and path, color, text, date and showDate are all String. So any two of them can change places without the compiler noticing.

That risk is real in practice, because the callers write long positional calls. The interest widget creator, for instance, calls the constructor with filePath, 3, the selected interest, zero, an empty string, zero, two more empty strings and a formatted year. Reading that, nothing tells me which zero is the background and which is the frame, or which empty string is the colour and which is the text. Other editors build beans the same way for time and weather widgets, and those calls are spread across several files.

Take an editor that means to set bg to R.drawable.time_3 and frame to R.drawable.frame_2, but writes them the other way round. Under the present constructor that compiles, getBg() returns frame_2 and getFrame() returns time_3, and the widget renders with the frame image as its background. The same thing happens if date and showDate change places. getShowDate() then returns the full date string where a year such as "2024" was expected. None of this fails loudly. It only looks wrong on screen.

What I want is a way to construct the bean where every value is set by name. The constructor parameter types cannot be made distinct without changing what the fields hold, and the fields are read back through getters that tests and callers depend on, such as getBg() returning an Integer that is compared with Integer.valueOf of a drawable id. So the types stay as they are, and the naming has to happen at the call site.

The code suggests two other routes, and I reject both. The first is to create the bean with the constructor and then call the existing setters one by one. That names each value, but it needs a first constructor call with all nine arguments anyway, because there is no no-argument constructor. Adding a public no-argument constructor would invite half-filled beans into lists that the adapters read. The second route is to turn the setters into fluent ones that return this. Every caller that compiles today would still compile, but it changes the method signatures that anything binding to them reflectively may rely on. It also mixes building with later mutation, such as setSelectWidget on an existing bean.

A small nested builder fits better. It is reached through a static builder() method on the class and has one named method per value: path, type, selectWidget, bg, color, frame, text, date and showDate. Each method returns the builder, and build() hands the collected values to the existing constructor in the right order. Because build() goes through that one constructor, the bean the builder produces is the same as one made by a correct positional call. There is no second place that assigns fields and could drift out of step. The builder's own constructor is private, so builder() is the only entry point, and its name is the one callers need to know.

Defaults need a clear rule. A value left unset on the builder is null for the Integer and String fields and 0 for type and selectWidget. That is what a caller would get by passing null or 0 to the constructor, so nothing new appears. It does mean a caller who relies on empty strings, as the interest creator does for color and text, must still set them to "" explicitly. I state this in the comment on builder(), so nobody assumes the builder quietly fills in empty strings. I add no validation in build(). The constructor has none either, and refusing a null path or a zero type would be a behavioural change that existing callers of the positional constructor would not see. That inconsistency is worse than the gap.

Other edge cases are simple. Calling build() twice on the same builder gives two separate ComponentBean instances with the same values. Changing one through its setters does not affect the other, because each build() makes a fresh constructor call. Calling a builder method twice keeps the last value. The builder keeps its own copies of the fields rather than a half-built bean, so nothing partly built can leak out. The Keep annotation on path belongs to the bean's field, and the builder's field does not need it.

The old constructor stays public and unchanged, so the call sites in the time, weather, interest and widget fragment code keep compiling and keep producing the same beans. Moving them to the builder can happen one at a time. No getter, setter or field name changes, so code that reads these beans, such as the countdown editor reading getText() or the tests comparing getType(), getSelectWidget(), getPath(), getBg(), getColor(), getFrame(), getText(), getDate() and getShowDate(), sees exactly what it saw before.

Two comments need updating. The header says the class has a plain getter and setter for each value, which stays true, but it should also say the bean can be created through a named builder. The constructor comment should keep its warning about swapped arguments and point to the builder as the safer way. The comment on frame and bg about null unboxing remains true, since the builder leaves both null unless they are set.

Here is the time editor example again, with the builder. It sets path to the image path, type to 1, bg to R.drawable.time_3, frame to R.drawable.frame_2, color to "#5BC6E7", text to "考试", date to a date string and showDate to the current year, in whatever order it likes. getBg() returns time_3, getFrame() returns frame_2, getColor() returns "#5BC6E7" and getShowDate() returns the year. That is the same result as a correct positional call. Swapping the order of the bg and frame calls changes nothing, where swapping the positional arguments would.

A test should build one bean through the builder with all nine values and check every getter against what was set. It should build a second bean with only path and type set and confirm that bg, frame, color, text, date and showDate are null and selectWidget is 0. A third check should build twice from one builder and confirm the results are distinct objects with equal values.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one component's settings that extends SelBean, with a plain getter and setter
  * for each value. It stores a path, two int codes (type and selectWidget), nullable Integer bg and
- * frame values, a color string, a text and two date strings.
+ * frame values, a color string, a text and two date strings. Besides the positional constructor,
+ * a bean can be created through builder(), which sets every value by name.
  */
 package flc.ast.bean;
 
@@ -31,7 +32,7 @@
     /**
      * Stores every argument as given, with no checks. The parameter order differs from the field
      * order, bg and frame share a type, and so do the five Strings, so swapped arguments still
-     * compile.
+     * compile. Prefer builder(), which names each value and cannot mix them up by position.
      */
     public ComponentBean(String path, int type, int selectWidget, Integer bg, String color, Integer frame, String text, String date, String showDate) {
         this.path = path;
@@ -43,6 +44,16 @@
         this.text = text;
         this.date = date;
         this.showDate = showDate;
+    }
+
+    /**
+     * Starts a builder on which each value is set by name, so that bg and frame, or any two of the
+     * String values, cannot be swapped by position. Values left unset stay null for the Integer and
+     * String values and 0 for type and selectWidget, the same as passing those to the constructor;
+     * callers that want empty strings must still set them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getBg() {
@@ -116,4 +127,73 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Collects a component's values by name and creates the bean through the constructor, so a
+     * built bean is identical to one made by a correct positional call. Each build() returns a new
+     * bean; the builder may be reused.
+     */
+    public static class Builder {
+        private String path;
+        private int type;
+        private int selectWidget;
+        private Integer bg;
+        private String color;
+        private Integer frame;
+        private String text;
+        private String date;
+        private String showDate;
+
+        private Builder() {
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder selectWidget(int selectWidget) {
+            this.selectWidget = selectWidget;
+            return this;
+        }
+
+        public Builder bg(Integer bg) {
+            this.bg = bg;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder frame(Integer frame) {
+            this.frame = frame;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder showDate(String showDate) {
+            this.showDate = showDate;
+            return this;
+        }
+
+        public ComponentBean build() {
+            return new ComponentBean(path, type, selectWidget, bg, color, frame, text, date, showDate);
+        }
+    }
 }
